A course session is closed today by setting its end time and its state flag separately, with the flag written as a bare 0 or 1 whose meaning lives only in a field comment. A caller can set one and forget the other. It can also sign out a session that is already finished, or use an end time that lies before the start. The entity should offer a single sign-out step that sets both values together and rejects those two mistakes. It should also let callers ask whether a session is running or finished without relying on magic numbers.

This entity records one student's session from sign-in to sign-out, so a session can be recovered after an abnormal stop. Two fields describe where the session is in that life. The first is courseState, an int whose field comment says 0 means in progress and 1 means finished. The second is courseEndTime, whose comment calls it the sign-out time and ties it to the GNSS row recorded at sign-out. Nothing in the class connects the two. setCourseEndTime and setCourseState are plain setters, so closing a session takes two separate calls, and the meaning of 0 and 1 has to be copied from a comment.

That is where it can go wrong. A caller that sets the end time but not the state leaves a row that has an end time yet still counts as running. A caller that flips the state but forgets the end time leaves courseEndTime at whatever it held before, often 0. getGnss uses courseEndTime directly as the GNSS primary key, so it would then look up key 0 instead of the sign-out fix. Neither mistake raises an error. Both end up stored once update() runs.

The fix I want belongs to this class's own job: modelling the session lifecycle. I add two public int constants for the two state values, in progress as 0 and finished as 1. These are exactly the values the field comment already documents, so the stored column keeps its meaning and rows already on the device read the same way. Static fields are not persisted and are not constructor parameters, so the generated DAO's binding of courseState at index 19 and its use of the nineteen-argument constructor are unaffected.

On top of the constants come two queries, isInProgress and isFinished. Each compares courseState with one constant. I keep them exact rather than writing isFinished as "not in progress". The setter still accepts any int, and a value such as 2 should answer false to both questions rather than being quietly counted as finished. I document that on setCourseState, which stays as it is because the DAO and recovery code may need to write raw values.

The central addition is a sign-out method taking the end time. It sets courseEndTime and sets courseState to finished, in that order, and does nothing else. It does not persist anything. The entity's update() already exists for that, and a caller may want to change other counters before writing. I say so in the method's doc so nobody assumes the row is saved.

The method guards against two mistakes that belong to sign-out itself. If the session is already finished, it throws IllegalStateException and changes nothing, because signing out twice would overwrite the real sign-out time and move the GNSS key. If the end time is earlier than courseStartTime, it throws IllegalArgumentException, again before touching any field. An end time equal to the start time is allowed, since a zero-length session is odd but not contradictory. When courseStartTime is still 0, any non-negative end time passes, which matches how the class treats unset values elsewhere.

I considered other shapes the code suggests. One is to make setCourseState itself also stamp an end time, or to make setCourseEndTime flip the state. That would change what two existing setters do. The generated DAO and the recovery code probably call those setters, or construct through the full constructor, while reading rows back, and a side effect there would corrupt loaded data. Another option is an enum for the state. The column is an int and the getters return int, and callers such as the presenter read the int counters directly, so an enum would ripple through the DAO and the stored format. Constants plus a dedicated method leave every current call untouched.

The GNSS relation needs some care. getGnss reloads whenever courseEndTime differs from gnss__resolvedKey. Because sign-out writes the new end time, the next getGnss call naturally loads the row for the new key, and no cache reset is needed in the new method. I mention this in its doc. I also extend the hint on setCourseEndTime to point at the sign-out method as the preferred way to close a session. Finally, I widen the getGnss comment about key 0: an in-progress session that was never signed out usually still has an end time of 0 and so looks up key 0. That is probably the common case during recovery.

The field comment on courseState changes so that it names the constants next to the raw numbers. The class header comment gains a sentence describing sign-out, so the overview stays complete. I mend no other comments, because the refresh, update and delete paths are unchanged.

Here is a concrete example. Take a fresh session with courseStartTime 1000, courseEndTime 0 and courseState 0. Today a caller must write setCourseEndTime(5000) and setCourseState(1). If it forgets the first call, the state is 1, the end time is 0, and getGnss loads key 0. With the new method, signing out with 5000 leaves end time 5000 and state 1 together, isFinished returns true, and getGnss next loads key 5000. Signing out the same object again with 6000 throws IllegalStateException, and end time stays 5000.

A second example: on a fresh session with start 1000, signing out with 500 today would be accepted by the two setters, leaving an end time before the start. With the new method it throws IllegalArgumentException, and courseEndTime remains 0 with courseState still 0, so isInProgress is still true.

Tests should pin down several things. A successful sign-out sets both fields. A repeated sign-out and a too-early end time each throw the right exception type and leave every field unchanged. An end time equal to the start is accepted. State values other than 0 and 1 make both queries false. A getGnss call after sign-out asks the GNSS DAO for the new end time as its key. Nothing that callers do today changes: the getters, setters, constructor and DAO hooks keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * the session and this entity's CourseInfoDao. refresh, update and delete all go through that
  * cached DAO and throw DaoException while the entity is detached. getGnss loads a GNSS row on
  * demand, using courseEndTime as the key, and caches it until that key changes. setStuName and
- * setStuIcon write the same fields as setStudentName and setStudentIcon.
+ * setStuIcon write the same fields as setStudentName and setStudentIcon. signOut closes a running
+ * session by setting the end time and the finished state together; isInProgress and isFinished
+ * read the state flag without bare numbers.
  */
 package com.talnetra.device.db;
 
@@ -18,6 +20,15 @@
  * 学员课程信息 (签到至签退, 用于异常恢复)
  */
 public class CourseInfo {
+    /**
+     * courseState value of a session that has signed in and not yet signed out.
+     */
+    public static final int STATE_IN_PROGRESS = 0;
+    /**
+     * courseState value of a session that has signed out.
+     */
+    public static final int STATE_FINISHED = 1;
+
     /**
      * A boxed Long, so unlike the counters below it can be null.
      */
@@ -39,7 +50,7 @@
     private long courseTotalMileage;
     private int courseTheStudyTime;  //本次培训时长(min)
     private int courseTheStudyMileage;  //本次培训里程(m)
-    private int courseState;  //0 进行中, 1 已结束
+    private int courseState;  //STATE_IN_PROGRESS(0) 进行中, STATE_FINISHED(1) 已结束
     /**
      * Not a constructor argument; only getGnss fills it, replacing it whenever courseEndTime has
      * changed since the last load.
@@ -160,7 +171,8 @@
     }
 
     /**
-     * Changing the end time also changes which GNSS row getGnss loads next.
+     * Changing the end time also changes which GNSS row getGnss loads next. To close a session,
+     * prefer signOut, which also sets courseState to STATE_FINISHED.
      */
     public void setCourseEndTime(long courseEndTime) {
         this.courseEndTime = courseEndTime;
@@ -226,11 +238,48 @@
         return this.courseState;
     }
 
+    /**
+     * Writes the raw flag as given; values other than STATE_IN_PROGRESS and STATE_FINISHED are
+     * kept, and then both isInProgress and isFinished return false.
+     */
     public void setCourseState(int courseState) {
         this.courseState = courseState;
     }
 
     /**
+     * True while the session is signed in and not yet signed out.
+     */
+    public boolean isInProgress() {
+        return this.courseState == STATE_IN_PROGRESS;
+    }
+
+    /**
+     * True once the session has been signed out.
+     */
+    public boolean isFinished() {
+        return this.courseState == STATE_FINISHED;
+    }
+
+    /**
+     * Signs the session out: sets courseEndTime to endTime and courseState to STATE_FINISHED in one
+     * step. Only the fields change; call update() afterwards to store them. Because courseEndTime
+     * is the GNSS key, the next getGnss call loads the row for the new end time.
+     *
+     * @throws IllegalStateException if the session is already finished; nothing is changed
+     * @throws IllegalArgumentException if endTime is before courseStartTime; nothing is changed
+     */
+    public void signOut(long endTime) {
+        if (isFinished()) {
+            throw new IllegalStateException("Course " + courseId + " is already signed out");
+        }
+        if (endTime < courseStartTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before courseStartTime " + courseStartTime);
+        }
+        this.courseEndTime = endTime;
+        this.courseState = STATE_FINISHED;
+    }
+
+    /**
      * Alias of setStudentName that writes the same field.
      */
     public void setStuName(String stuName) {
@@ -249,7 +298,8 @@
      */
     public GNSS getGnss() {
         // courseEndTime is boxed into a Long and used directly as the GNSS primary key, so an end
-        // time of 0 looks up key 0.
+        // time of 0 looks up key 0. An in-progress session that has never been signed out usually
+        // still has an end time of 0.
         Long __key = this.courseEndTime;
         // Reloads only when nothing has been resolved yet or the end time differs from the key
         // last used, e.g. after setCourseEndTime(5000) a row cached for key 4000 is replaced.
